Tapping the download button on a status that has already been saved copies the whole file again and shows "Download successfully", as if something new had been stored. For a long video that is a pointless rewrite, and the user cannot tell a repeat tap from a first save.

When an identical copy is already in the download folder, the file should be left alone and the message should read "Already downloaded". The item should still end up marked as saved and the list of downloads refreshed. A damaged or different file under the same name must still be replaced as it is today.

The handler builds its destination from the source file's name, and the comment above that line already says that saving the same status twice targets the same path. Nothing acts on that fact. The code goes straight to `FileUtils.copyFile`, and if the copy reports success and the file exists, it marks the item, shows "Download successfully" and scans the file. A second tap therefore takes exactly the same route as the first.

The cause is that the handler never asks whether the work is already done. The item has a `selected` flag, but it is only written here, never consulted before copying. The click listener is attached by the adapter with a path and a position and nothing about saved state, so the question has to be answered inside the handler.

Trusting `selected` would be the shortest answer, but it is the wrong one. It describes what a row displays, not what is on disk. If the user removes the saved file with a file manager while the flag stays true, a tap would refuse to save a status that is no longer there. The destination file itself is the better witness, because it is what the user cares about.

Checking only that the destination exists is also too weak. A copy that was cut short leaves a file with the right name and too few bytes, and calling that "Already downloaded" would lock the user out of repairing it by tapping again. Comparing lengths catches the truncated case but not a different file of equal size under the same name. I want the message to be true whenever it appears, so I compare lengths first, as a cheap rejection, and then the bytes.

The cost of the byte comparison is acceptable. On a first save the destination does not exist, so the check returns false at once and the tap costs what it does now. On a repeat tap both files are read in 8 KB blocks on the same thread that does the copying today, and nothing is written. If the contents differ, reading stops at the first unequal block and the normal copy follows. Moving the work off the click thread may be worthwhile, but it is a separate question.

Take a saved status `a1.jpg` of 300,000 bytes. Today a second tap calls `copyFile` again, which probably rewrites all 300,000 bytes, and then shows "Download successfully". With the new check, the lengths match, 36 full blocks of 8192 bytes and a last piece of 5,088 bytes compare equal, `alreadySaved` is true, `copyFile` is never called because of the short-circuit, and the toast reads "Already downloaded". If the saved copy had only 120,000 bytes, the length test would fail, the copy would run, and the user would see "Download successfully" as now.

The last block needs some care. Only part of each buffer is refilled on the final pass, yet `Arrays.equals` looks at the whole of both. That is still correct: the tails hold what the previous pass left, and that pass only continued because both buffers were equal. For a file smaller than one block the tails are still zero in both. I leave a comment there, because it looks like a mistake at first reading.

Read failures must fall on the safe side. If the source has vanished, the file and length test fails or opening it throws, the helper returns false and the handler tries the copy, so the outcome is whatever `copyFile` gives today. This also covers an awkward corner: a missing file reports length 0, so against an empty saved file the length test alone would call them the same. Because the streams are opened before the helper can answer true, that case ends in the `IOException` branch instead. A file that shrinks while being read ends there too, since `readFully` throws at an early end.

I keep the repeat tap on the existing path rather than returning early. The item still gets marked, which matters when the row was bound without the flag although the file was saved before, and the media scan and the rebuild of the downloads list still happen. Scanning an unchanged file is redundant but harmless, and it helps if an earlier scan never took place. An early return would need its own copy of those steps or would quietly drop them. So only the condition and the message text depend on `alreadySaved`.

Two comments stop being accurate and have to follow. The class description ties the list rebuild to a successful copy, and the note inside the condition says the copy result must hold before anything is marked. Both should now speak of a saved copy being in place, whether new or earlier. The constructor and the three public fields stay as they are, so the adapter's way of creating the listener needs no change.

I make the comparison a static, package-private method so a test can reach it with plain temporary files. It should give true for identical files, including one shorter than a block and one whose length is not a multiple of 8192. It should give false for a missing saved file, a truncated one, one of equal length that differs only in its last byte, and a missing source against an empty saved file. At the level of the click, a test should pin down that a repeat tap leaves the saved file's modification time alone, shows "Already downloaded" and still sets `selected`, while a first tap still shows "Download successfully".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a status item's download button. It copies the item's file into a WDownload
  * folder inside an app-named directory on external storage, marks the item as saved in its
- * WhatsappMediaAdapter, and has the new file media-scanned. After a successful copy it rebuilds
+ * WhatsappMediaAdapter, and has the saved file media-scanned. A status whose identical copy is
+ * already in that folder is not copied again; the user is told so instead. In both cases it rebuilds
  * DownloadedStatusFragment's shared list from that folder and refreshes that fragment's adapter if
  * one exists.
  */
@@ -13,13 +14,22 @@
 
 import com.dalrevan.gallery.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.gallery.FileUtils;
 import app.moment.DownloadedStatusFragment;
 import gallery.video.model.MediaSelection;
 
 public class DownloadClickListener implements View.OnClickListener{
+
+    /**
+     * Number of bytes read from each file at a time when a status is compared with its saved copy.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     public final WhatsappMediaAdapter adapter;
     public final String path;
@@ -34,6 +44,38 @@
         this.adapter = adapter;
         this.path = path;
         this.position = position;
+    }
+
+    /**
+     * Tells whether saved is a complete copy of source. A missing, truncated or different file gives
+     * false, and so does any read error, so that the caller falls back to copying.
+     */
+    static boolean hasSameContent(File source, File saved) {
+        long remaining = source.length();
+        if (!saved.isFile() || saved.length() != remaining) {
+            return false;
+        }
+
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+             DataInputStream savedIn = new DataInputStream(new FileInputStream(saved))) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] savedBlock = new byte[COMPARE_BLOCK_SIZE];
+
+            while (remaining > 0) {
+                int count = (int) Math.min(COMPARE_BLOCK_SIZE, remaining);
+                sourceIn.readFully(sourceBlock, 0, count);
+                savedIn.readFully(savedBlock, 0, count);
+                // The last block may fill only part of the arrays. What follows it is left over from
+                // the previous round, which was equal, so comparing whole arrays is still right.
+                if (!Arrays.equals(sourceBlock, savedBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,19 +93,23 @@
         String fileName = sourceFile.getName();
 
         // The copy keeps the source file name, so saving the same status a second time targets the
-        // same destination path.
+        // same destination path. Such a repeat is recognised by content, because a file with that
+        // name may also be a broken copy.
         final File to = new File(destPath + "/" + fileName);
+        boolean alreadySaved = hasSameContent(sourceFile, to);
 
-        if (FileUtils.copyFile(sourceFile.getAbsolutePath(),
+        if (alreadySaved || FileUtils.copyFile(sourceFile.getAbsolutePath(),
                 to.getAbsolutePath())) {
-            // Both the copy result and the file's existence must hold before anything is marked,
+            // A saved copy, new or from an earlier tap, must be in place before anything is marked,
             // scanned or refreshed.
             if (to.exists()) {
 
                 adapter.items.get(position).selected=true;
                 adapter.notifyDataSetChanged();
 
-                Toast.makeText(adapter.context, "Download successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context,
+                        alreadySaved ? "Already downloaded" : "Download successfully",
+                        Toast.LENGTH_SHORT).show();
                 FileUtils.scanFile(adapter.context, to);
 
                 // reload the list of downloaded files
